The mapper can only insert a whole list in one call, and its own comment tells callers to split large lists themselves and warns that an empty list is not guarded. Callers need a built-in way to insert a list in bounded chunks that also skips empty input.

Today insertBatch takes the full list of AdsSkuStatisticsThirdViewPO records and hands it to a single statement, returning nothing. Its comment admits that there is no guard for an empty list and tells callers to split large lists on their own if size matters. Every caller that stores many SKU statistics rows would therefore write the same slicing loop, and a caller that forgets either the split or the empty check probably gets one oversized statement, or an invalid one for an empty list.

I want to add chunked insertion to the mapper itself, as a Java default method on the interface. MyBatis mapper proxies run default methods directly and bind no statement to them, so no new SQL is needed. The method only reuses the existing insertBatch statement on sublists. I give it its own name instead of overloading insertBatch, because MyBatis ties statements to method names and a second insertBatch could be confused with the bound one. I keep the return type void to match insertBatch, because that call reports no row count that could be summed.

For edge cases, a batchSize of zero or less would never advance the loop, so it throws IllegalArgumentException. A null or empty list returns without calling insertBatch at all, which closes the gap the comment names. Chunks are consecutive subList views in list order, and the last one is cut at pos.size() with Math.min. Each chunk is a separate call, so a failure in a later chunk does not undo earlier ones unless the caller runs inside a transaction. The new Javadoc says this, and I reword the insertBatch comment so it points to the chunked method instead of telling callers to split lists themselves. insertBatch and every existing count method keep their signatures, so current callers are unaffected.

With 2500 records and batchSize 1000, insertBatch is called three times with 1000, 1000 and 500 records, where calling insertBatch directly makes one call with all 2500. With an empty list, the present code passes it straight to insertBatch, while the new method makes no call. A test should pin down those chunk sizes and their order, the empty and null cases, and the exception for batchSize 0.

@@ -23,6 +23,27 @@
      * @return
      */
     int insert(AdsSkuStatisticsThirdViewPO record);
+
+    /**
+     * 分批插入
+     * Passes pos to insertBatch in consecutive chunks of at most batchSize records, in list order.
+     * A null or empty list writes nothing. Each chunk is a separate call, so earlier chunks stay
+     * written if a later one fails unless the caller runs inside a transaction.
+     *
+     * @param pos
+     * @param batchSize
+     */
+    default void insertBatchInChunks(List<AdsSkuStatisticsThirdViewPO> pos, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        if (pos == null || pos.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < pos.size(); from += batchSize) {
+            insertBatch(pos.subList(from, Math.min(from + batchSize, pos.size())));
+        }
+    }
 
     /**
      * 删除
@@ -128,8 +149,8 @@
     /**
      * Adds every record in pos in a single call and returns nothing, so the caller gets no count
      * of rows written. The shown code has no guard for an empty list, and nothing here tells
-     * whether the whole batch fails or only part of it when one record is rejected. Callers should
-     * split large lists themselves if size matters, and should not rely on partial success.
+     * whether the whole batch fails or only part of it when one record is rejected. To keep each
+     * call small, use insertBatchInChunks; callers should not rely on partial success.
      */
     void insertBatch(List<AdsSkuStatisticsThirdViewPO> pos);
 }
